The command-line XML generator always writes the voucher XML to the output path stored in the configuration. To generate a single XML somewhere else, for a quick check or a test run, you have to change the shared configuration. Callers should be able to name an output location when they run it, with the configured path as the default. Today's nine-argument calls must keep working exactly as they do now.

Today `generaxml` takes the save location from the configuration in every case. It prints `configuracion.getRutaSalidaTimbre()` as "Ruta de guardado" and passes that same value to `xml.generaxml( comprobante, ..., 0)`. Neither `main` nor the constructor offers a way to change it. The only control over where the file lands is the configuration row read by `llenarConfiguracion`, and that is probably shared with the rest of the invoicing process. That makes a one-off or test generation awkward.

All the work runs inside the constructor, so any override has to be known before `generaxml` is called. Setting a field after `new createxml(...)` returns would be too late. I keep the existing ten-parameter constructor's signature exactly as it is for current callers and make it delegate to a new constructor. The new one takes one more `String rutaSalida` and stores it in a private field before the rest of the assignments and the call to `generaxml`. The delegating constructor passes `null`, which means "use the configuration". I prefer this to reusing `path`. That argument already serves both `LeeConexion.path` and the `ComprobantesDAO` path, and overloading it again would change what existing calls do. On the command line the override becomes an optional tenth argument, `args[9]`, read only when `args.length > 9`. A nine-argument call therefore still ends up with `null`.

In `generaxml` a local `rutaGuardado` starts as `getRutaSalidaTimbre()`. It is replaced by `rutaSalida` only when that value is non-null and not blank after trimming. Both the printed "Ruta de guardado" and the path handed to `GeneraXML` use the local, so the console shows where the file really went. A blank or whitespace-only tenth argument falls back to the configured path instead of writing to an empty location. A non-blank override is passed through untrimmed. It probably has to be in the same form as the configured value, since `GeneraXML` receives it the same way. The connection is still closed afterwards as before.

Take the existing nine-argument invocation with voucher 9612. Today it prints "Ruta de guardado: " followed by the configured value and writes there. With the new lines, `args.length` is 9, so `rutaSalida` is `null` and the output is identical. Adding a tenth argument such as "/tmp/xml" makes it print "Ruta de guardado: /tmp/xml" and pass "/tmp/xml" to `GeneraXML`. Passing " " as the tenth argument behaves like passing nothing.

Several comments become inaccurate and need mending: the file header that says the XML goes to the `getRutaSalidaTimbre` path, the argument description at the top of `main`, and the column comment above the constructor call. The constructor javadoc also gains a sentence about the new parameter. A test should pin down three things. The nine-argument call still writes to the configured path. A tenth argument redirects the output. A blank tenth argument does not.

@@ -2,7 +2,8 @@
  * Generates the XML for one voucher from command-line arguments. main opens a database connection
  * and builds a createxml, whose constructor stores the arguments and immediately runs generaxml.
  * generaxml loads the configuration, builds a CFDUtil and fills the voucher from the database. It
- * then writes the XML to the path from getRutaSalidaTimbre and closes the connection.
+ * then writes the XML to an optional output path given by the caller, or else to the path from
+ * getRutaSalidaTimbre, and closes the connection.
  */
 package siti.sinco.cfdi.test;
 
@@ -37,13 +38,26 @@
 	private BDUtil bdUtil;
 	public static String certificado;
 	
+	private String rutaSalida;
+
 	/**
-	 * All the work runs inside the constructor, so creating an instance generates the XML; checked
-	 * exceptions are only printed, and the caller gets an object even when generation failed.
+	 * Same as the full constructor, writing the XML to the output path from the configuration.
 	 */
 	public createxml(int empNum,int numComprobante,String path,String mail,BDUtil bdUtil,int cierraConexion,String modo,
 			         String tipoDoc,int envios,int preview)
 	{
+		this(empNum,numComprobante,path,mail,bdUtil,cierraConexion,modo,tipoDoc,envios,preview,null);
+	}
+	
+	/**
+	 * All the work runs inside the constructor, so creating an instance generates the XML; checked
+	 * exceptions are only printed, and the caller gets an object even when generation failed.
+	 * rutaSalida, when not null or blank, replaces getRutaSalidaTimbre as the place the XML is written.
+	 */
+	public createxml(int empNum,int numComprobante,String path,String mail,BDUtil bdUtil,int cierraConexion,String modo,
+			         String tipoDoc,int envios,int preview,String rutaSalida)
+	{
+		this.rutaSalida     = rutaSalida;
 		this.empNum         = empNum;
 		this.numComprobante = numComprobante;
 		this.path           = path;
@@ -84,7 +98,8 @@
 	{
 		// Expects nine arguments: args[0] company number, args[1] a directory used both for
 		// LeeConexion and as the DAO path, args[2] to args[7] mail, cierraConexion, modo, tipoDoc,
-		// envios and preview, and args[8] the voucher number.
+		// envios and preview, and args[8] the voucher number. An optional tenth argument, args[9],
+		// is the output path for the XML instead of the configured getRutaSalidaTimbre path.
 		LeeConexion.path = args[1];
 		BDUtil bdUtil        = new BDUtil();
 		
@@ -99,8 +114,9 @@
 		{
 		}
 		
-		//					 empNu,comprobant,path,mail,bdUtil,cierraConexion,modo,tipoDoc,envios,preview
-		createxml x = new createxml(Integer.parseInt(args[0]),Integer.parseInt(args[8]),args[1],args[2],bdUtil,Integer.parseInt(args[3]),args[4],args[5],Integer.parseInt(args[6]),Integer.parseInt(args[7]));
+		String rutaSalida = args.length > 9 ? args[9] : null;
+		//					 empNu,comprobant,path,mail,bdUtil,cierraConexion,modo,tipoDoc,envios,preview,rutaSalida
+		createxml x = new createxml(Integer.parseInt(args[0]),Integer.parseInt(args[8]),args[1],args[2],bdUtil,Integer.parseInt(args[3]),args[4],args[5],Integer.parseInt(args[6]),Integer.parseInt(args[7]),rutaSalida);
 	}
 
 	private void generaxml() throws ParserConfigurationException, 
@@ -118,8 +134,13 @@
 		CFDUtil      util        = new CFDUtil( bdUtil, comprobante, configuracion , empNum );
 		comprobanteDAO.llenarComprobante( bdUtil, comprobante );
 		
-		System.out.println( "Ruta de guardado: " + configuracion.getRutaSalidaTimbre());
-		xml.generaxml( comprobante, configuracion.getRutaSalidaTimbre(), 0);
+		String rutaGuardado = configuracion.getRutaSalidaTimbre();
+		if (rutaSalida != null && rutaSalida.trim().length() > 0)
+		{
+			rutaGuardado = rutaSalida;
+		}
+		System.out.println( "Ruta de guardado: " + rutaGuardado);
+		xml.generaxml( comprobante, rutaGuardado, 0);
 		// Closes the BDUtil passed in by the caller once the XML is written, so that connection is
 		// no longer open after construction.
 		bdUtil.cerrarConexion();
